The subscribe page always opens with the first price highlighted. A link or another screen that sends the user here for one specific plan cannot open the page with that plan already selected, so the user has to find it and tap it. The page should accept an optional plan argument and preselect the matching price on first load.

When the product is not yet in use, `setProductDetails` highlights the price at `clickPosition`, copies that entry into `periodsBean` and fills `tvDays` from its `getDuration_days()`. On a fresh page `clickPosition` is 0, so the first period is always the one highlighted and the one paid for unless the user taps another. The page already reads optional launch arguments with `getData`, such as "status" and "sourceId", but no argument can choose a price.

I want to read an optional "planId" argument and, when it matches one period's `getDuration_hk_plan_id()`, set `clickPosition` to that period's index before the existing selection code runs. Setting the index is enough. `priceAdapter.setPosition`, `periodsBean`, `tvDays` and later reloads tagged refresh all key off `clickPosition`, so the preselection survives a refresh the same way a tap does. I leave `clickPeriodsBean` null so the page does not look as if the user tapped a price; `goPayPage` and `googlePay` fall back to `periodsBean`, which now holds the preselected entry. I compare through `String.valueOf` so the match works whatever type the plan id getter returns.

The match only happens on the init tag. A deeplink through `setSourceId` can load a different product, and an argument meant for the first product should not move the selection there. A refresh must not override a price the user has since tapped. If nothing matches, or the argument is empty or absent, the loop does nothing and `clickPosition` keeps its current value. The subscribed branch is not touched, because it shows no choosable price. The method's doc comment says the remembered index is selected again, so it has to mention the new first-load step.

Example: periods with plan ids "p1", "p2" and "p3" and planId "p2". Today this highlights index 0 and pays for "p1". Afterwards it highlights index 1, shows that period's days, and a pay tap uses "p2". With planId "p9", or with no planId, index 0 is highlighted as before. A test should pin down the matching index on the init tag, the unchanged index on a refresh tag, and the fallback when nothing matches.

@@ -311,7 +311,9 @@
      * Fills the page from a product response. The header container is emptied first, so repeated
      * loads never stack headers. The adapter gets the new list and the inverse of
      * isProduct_is_use. When that flag is true, the pay button is shown and the remembered index
-     * is selected again, so clickPosition must be a valid index in the new list. Otherwise, the
+     * is selected again, so clickPosition must be a valid index in the new list; on the init load
+     * a "planId" argument matching a period's plan id first moves clickPosition to that period.
+     * Otherwise, the
      * button is hidden and the subscribed period's days are shown.
      */
     @Override
@@ -351,6 +353,19 @@
         priceAdapter.setData(list, !response.isProduct_is_use());
 
         if (response.isProduct_is_use()) {// 用户未订阅
+            // On the first load a "planId" argument preselects the period with that plan id, so a
+            // link can open the page on a specific price; without a match the remembered index stays.
+            if (tag.equals(TAG_INIT)) {
+                String planId = getData("planId");
+                if (!TextUtils.isEmpty(planId)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (planId.equals(String.valueOf(list.get(i).getDuration_hk_plan_id()))) {
+                            clickPosition = i;
+                            break;
+                        }
+                    }
+                }
+            }
             priceAdapter.setPosition(clickPosition);
             periodsBean = list.get(clickPosition);
             tvDays.setText(String.format(mContext.getResources().getText(R.string.time_30_can_cancel).toString(),
